The help page can only be read one line at a time. Up and down move the view by a single line, so getting through a long guide on a phone takes many presses, and there is no quick way to jump back to the start or to the end. Nothing on screen tells the reader where they are or how much text is left. Readers should be able to turn whole pages with left and right or the keypad, jump to the first or last page, and see a "page/total" indicator that updates as they scroll.

Today handleKey knows three codes. -1 decrements scrollTop when it is above 0, -2 increments it when it is below maxScroll, and both set state to 1 so the next paint redraws only the text area and scrollbar. -7 returns 1. Everything else falls through and returns 0. The text is user-facing help of arbitrary length, and the program builds it from a long multi-sentence string plus a footer of several lines. Moving through it one line per key press is the only navigation available.

The layout already knows how much fits on a page. paint computes linesThatFitOnScreen as (height - 40) / bodyFont.getHeight() and draws one fewer line than that. layoutText sets maxScroll to lineCount minus the full fit, clamped at 0. So the natural page step is the number of lines the loop actually draws: the fit minus one. For a 128-pixel-high screen with a 12-pixel body font that is 88 / 12 = 7, minus one, so 6 lines per page.

I will compute that value once in the constructor, right after bodyFont is obtained, and store it in a field. I clamp it to at least 1 so a very small screen still pages forward rather than standing still. Computing it there instead of in handleKey matters for another reason too. release() nulls bodyFont, and a key arriving late would otherwise reach getHeight() on a null font. I leave the paint loop's own count alone, so the number of lines drawn does not change.

All movement should go through one clamping routine. It takes a target line, limits it to the range 0 through maxScroll, and sets state to 1 only if scrollTop really changes. For -1 and -2 this behaves exactly as the present code does. Up at the top and down at maxScroll change nothing and leave state untouched. A single step inside the range moves by one and asks for a text-area repaint.

Page up and page down pass scrollTop minus or plus the page step. Top passes 0 and bottom passes maxScroll. I prefer this to repeating the bounds checks in every case. The existing cases already show how easily the two bounds drift apart, and a page step can overshoot either end where a single step cannot.

For the keys, -3 and -4 are the left and right codes in the same numbering the file already uses for -1, -2 and -7, so they take page up and page down. Many handsets have no dedicated navigation keys that reach a Canvas reliably, so the keypad mirrors them. KEY_NUM2 and KEY_NUM8 scroll one line, KEY_NUM4 and KEY_NUM6 scroll one page, KEY_STAR jumps to the top and KEY_POUND to the bottom. These are compile-time constants on Canvas, which the file already imports, so they can be switch labels next to the negative codes without clashing. -7 still returns 1 and every other code still returns 0. The caller probably forwards every key to handleKey while the guide is showing, and that should still be checked. Either way, it sees the same return values as before.

The gate at the top of handleKey stays as it is. While state is 2 a full repaint is pending and keys are ignored. Paging only ever sets state to 1, just as line scrolling does, so the caller's repaint contract is unchanged. The handleKey comment gains a sentence naming the new keys, and its remaining statements stay true.

For the indicator I want a current page and a total that agree at both ends and never skip. I use (scrollTop + step - 1) / step + 1 for the current page and (maxScroll + step - 1) / step + 1 for the total. Rounding up means any offset past a page boundary counts as the next page. scrollTop 0 always reads 1, and scrollTop at maxScroll always reads the total, even when maxScroll is not a multiple of the step. When everything fits, maxScroll is 0 and the indicator reads 1/1.

Here is an example with height 128, a 12-pixel font and 40 laid-out lines. maxScroll is 40 - 7 = 33 and the step is 6, so the total is 38 / 6 + 1 = 7. Paging down from 0 visits 6, 12, 18, 24, 30 and then clamps at 33. The indicator reads 1, 2, 3, 4, 5, 6 and 7 in turn. Paging back up from 33 visits 27, 21, 15, 9, 3 and 0, which read 6, 5, 4, 3, 2 and 1. Under the present code, getting from 0 to 33 takes 33 presses of down. With paging it takes six presses of right, or one press of pound.

The indicator has to live where a state-1 repaint reaches, or it would go stale after the first key. The bottom bar, including "继续", is only drawn when state is 2. So I draw the indicator inside the state-1 block, after the scrollbar thumb. It clears the left half of the bottom bar to the same white, then draws the page text in bodyFont, left-aligned at x 4. It is anchored at the bottom at height - (20 - bodyFont height) / 2, mirroring how "继续" is placed with the title font. With a 12-pixel font that baseline lands at 124, inside the 108–128 bar. The right half with "继续" is not touched on a state-1 repaint, so the two do not fight. On a full repaint the bar is filled first and the left half is simply refilled before the text goes on top.

This means a state-1 paint now covers the text area, the scrollbar and the left half of the bottom bar. The file's opening comment calls state 1 the text area only, so I correct it there. The comment already left out the scrollbar, which state 1 has always drawn.

While layoutText is still running, lineCount and maxScroll keep growing. The total in the indicator can climb between repaints, which is honest. The clamping routine reads maxScroll fresh on every key, so a bottom jump made mid-layout lands on the last line known at that moment. Because maxScroll is never lowered, scrollTop cannot end up past it. layoutText's own repaints use state 2 and draw the indicator with whatever counts exist at that point.

A test should pin down several things. The line keys behave exactly as before at both bounds, including not setting state when nothing moves. A page step from near either end clamps to 0 or maxScroll. Star and pound land on 0 and maxScroll. -7 still returns 1 and the new keys return 0. The indicator reads 1/N at the top and N/N at maxScroll for several values of maxScroll, both multiples and non-multiples of the step. With maxScroll 0 every movement key is a no-op and the indicator reads 1/1.

@@ -2,7 +2,8 @@
  * Lays out text into lines on a background thread and paints it as a scrollable page, with a title
  * bar, a bottom bar and a scrollbar, onto the Graphics passed to paint. The constructor appends a
  * fixed footer and starts layoutText, which fills lineOffsets and asks the host canvas to repaint.
- * state tells paint what to draw: 2 for the whole page, 1 for the text area only. paint then
+ * state tells paint what to draw: 2 for the whole page, 1 for the text area, the scrollbar and the
+ * page indicator at the left of the bottom bar. paint then
  * resets it to 0.
  */
 package pririfen;
@@ -24,6 +25,8 @@
 	private int scrollBarWidth;
 	private int scrollTop;
 	private int maxScroll;
+	// Lines that paint draws per screen, used as the step for paging and for the page indicator.
+	private int pageLines;
 
 	private Font titleFont;
 	private Font bodyFont;
@@ -45,6 +48,12 @@
 
 		titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 		bodyFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+		// paint draws one line fewer than fits in the text area, so a page is that many lines.
+		// Computed here so paging still works after release drops bodyFont.
+		pageLines = (height - 40) / bodyFont.getHeight() - 1;
+		if (pageLines < 1)
+			pageLines = 1;
 
 		if (text != null) {
 			char[] orgChars = text.toCharArray();
@@ -116,6 +125,13 @@
 			if (maxScroll > 0)
 				g.fillRect(width - scrollBarWidth, 20 + (scrollTop * (height - 40 - 30) / maxScroll), scrollBarWidth, 30);
 
+			// Page indicator on the left half of the bottom bar. It is drawn here rather than with
+			// the rest of the bar so that every scroll updates it.
+			g.setColor(0xffFFFF);
+			g.fillRect(0, height - 20, width / 2, 20);
+			g.setColor(0x0);
+			g.drawString(currentPage() + "/" + pageCount(), 4, height - (20 - bodyFont.getHeight()) / 2, Graphics.LEFT | Graphics.BOTTOM);
+
 		}
 		// Each paint consumes the pending request, so handleKey accepts keys again once a full
 		// repaint is drawn.
@@ -146,22 +162,38 @@
 		// Keys are ignored while a full repaint is pending. Scrolling only moves scrollTop and
 		// sets state 1, and the caller must trigger the repaint. -7 returns 1 and every other code
 		// returns 0.
+		// Up/down and 2/8 move one line, left/right and 4/6 move one page, * jumps to the top and
+		// # to the bottom.
 		if (state >= 2)
 			return 0;
 
 		switch(keyCode) {
-		case -1:        	
-			if (scrollTop > 0) {
-				--scrollTop;
-				state = 1;
-			}
+		case -1:
+		case Canvas.KEY_NUM2:
+			scrollTo(scrollTop - 1);
 			break;
 			
 		case -2:
-			if (scrollTop < maxScroll) {
-				++scrollTop;
-				state = 1;
-			}
+		case Canvas.KEY_NUM8:
+			scrollTo(scrollTop + 1);
+			break;
+
+		case -3:
+		case Canvas.KEY_NUM4:
+			scrollTo(scrollTop - pageLines);
+			break;
+
+		case -4:
+		case Canvas.KEY_NUM6:
+			scrollTo(scrollTop + pageLines);
+			break;
+
+		case Canvas.KEY_STAR:
+			scrollTo(0);
+			break;
+
+		case Canvas.KEY_POUND:
+			scrollTo(maxScroll);
 			break;
 			
 		case -7:
@@ -169,6 +201,30 @@
 			
 		}
 		return 0;
+	}
+
+	/**
+	 * Moves the view to the given first line, clamped to 0..maxScroll. Sets state 1 only when
+	 * scrollTop actually changes.
+	 */
+	private void scrollTo(int line) {
+		if (line > maxScroll)
+			line = maxScroll;
+		if (line < 0)
+			line = 0;
+		if (line != scrollTop) {
+			scrollTop = line;
+			state = 1;
+		}
+	}
+
+	// Rounds up, so scrollTop 0 is always page 1 and scrollTop at maxScroll is always the last page.
+	private int currentPage() {
+		return (scrollTop + pageLines - 1) / pageLines + 1;
+	}
+
+	private int pageCount() {
+		return (maxScroll + pageLines - 1) / pageLines + 1;
 	}
 
 	private void growLineBuffer() {
